The application object stores both the installed version and the version the server reports as newest, but it never compares them. Each screen that wants to offer an update has to redo that check itself. A failed package lookup leaves the local code at 0, and a naive comparison then makes any reported build look newer. There is also no way for the user to turn down one particular update without being asked again on every screen for the rest of the session. The process-wide state should answer both questions: whether a genuine update exists, and whether to offer it.

The class holds two version pairs. `localVersion` and `localVersionCode` are read in `onCreate` from the package manager. `newVersion` and `newVersionCode` are filled only through their setters, probably by whatever code asks the server for the latest build. The field comment says plainly that nothing here compares them with the local pair. So the class knows both numbers but cannot say whether an update exists. Elsewhere in the program, `MenuActivity` and `Aboutus` each read `getLocalVersionCode()` into a local variable, which suggests each does its own comparison.

The comparison has a trap that the file itself documents. If `getPackageInfo` throws `NameNotFoundException`, `localVersionCode` stays 0, as the comment on `getLocalVersionCode` says. A caller that writes `newVersionCode > localVersionCode` then treats any positive reported code as newer, even when the installed build is actually current. The class knows why the value is 0, so it is the right place to treat that case, once, instead of in every caller.

I want one answer to whether a newer build exists. It is true only when `localVersionCode` is above 0 and `newVersionCode` is strictly above it. Checking for a positive local code is the simplest guard. A separate "lookup failed" flag would carry the same information, because a real installed versionCode is never 0 in practice. The strict comparison means an equal code, for example after the update has been installed and the server still reports the same build, is not treated as new.

The second need is letting the user decline one build. I add a `skippedVersionCode` field, 0 while nothing is skipped. One method records the current `newVersionCode` as skipped. A second method answers whether the update should still be offered: a genuine update exists and its code differs from the skipped one. I compare with inequality rather than "greater than the skipped code" on purpose. Whatever code the server reports that is not the declined one is a different build, and the user has not said no to it.

I could persist the skip through `FileUtils`, the way the language is restored. The class doc says the setters keep values in memory only and that callers write `FileUtils` themselves. Only `getInfo` is used here, and I don't want to assume the shape of a write call or invent a new stored key that saved data would then depend on. So the skip lives in memory and lasts until the process ends. I say so in the class doc and on the field. A caller that wants it to survive a restart can store `getSkippedVersionCode()` itself, which is why I expose that getter.

Two examples make the behaviour concrete. Suppose the installed code is 12 and the server reports 13. Today the class offers nothing, and each caller has to compare 13 with 12 on its own. With the new methods, `hasNewVersion()` is true and `shouldOfferNewVersion()` is true. After `skipNewVersion()`, `skippedVersionCode` is 13 and `shouldOfferNewVersion()` becomes false while `hasNewVersion()` stays true. An about screen can still show that a newer build exists while the menu stops prompting. If the server then reports 14, the offer returns.

In the second example the package lookup fails, so `localVersionCode` is 0, and the server reports 13. A naive comparison says update, but `hasNewVersion()` returns false and so does the offer. The same holds before any server answer arrives: `newVersionCode` is still 0, which is never above a positive local code, so both methods report false. That matches the comment that every other field keeps its default until some caller sets it.

Nothing existing changes behaviour. The getters and setters keep their names and return what they return today. `onCreate` is untouched, and callers that compare codes themselves keep working. `setNewVersionCode` deliberately does not clear the skip. The skip is tied to a code rather than to a moment, so setting the same code again after a repeated server check keeps it skipped, and setting a different code makes the skip irrelevant without any reset. I note this on the setter so nobody adds a reset there later.

Some comments need mending. The field comment that says nothing here compares the pairs becomes false, so it now names `hasNewVersion`. The comment on `getLocalVersionCode` gains the consequence that a 0 makes `hasNewVersion` report false. The class doc mentions that the skipped update is memory-only, next to its existing remark about which values are restored.

A test should pin down four things. With local 12 and new 12, `hasNewVersion` is false. With local 0 and new 13, it is false. With local 12 and new 13, skipping turns the offer off while `hasNewVersion` stays on. A later code of 14 turns the offer back on. `localVersionCode` has no setter and is filled in `onCreate`, so such a test probably has to run with a real package or through the existing test stand-in environment. That still has to be checked.

@@ -18,7 +18,8 @@
 
 /**
  * Process-wide state. The setters keep values in memory only; callers write FileUtils themselves.
- * Only the language is restored from FileUtils when the process starts.
+ * Only the language is restored from FileUtils when the process starts. An update the user chose
+ * to skip is likewise kept in memory only and is offered again in the next process.
  */
 public class MyApplication extends Application {
     /**
@@ -40,11 +41,16 @@
     private String emailpass;
     private int code;
     /**
-     * newVersion and newVersionCode are filled only through their setters; nothing here compares
-     * them with the local pair.
+     * newVersion and newVersionCode are filled only through their setters; hasNewVersion compares
+     * newVersionCode with localVersionCode.
      */
     private String newVersion;
     private int newVersionCode;
+    /**
+     * A newVersionCode the user chose to skip; 0 while nothing is skipped. Memory only, so the
+     * choice lasts until the process ends.
+     */
+    private int skippedVersionCode;
     private String localVersion;
     private int localVersionCode;
 
@@ -179,6 +185,10 @@
         return newVersionCode;
     }
 
+    /**
+     * Does not clear a skip: the skip stays tied to the code it was made for, so the same code set
+     * again stays skipped and any other code is offered.
+     */
     public void setNewVersionCode(int newVersionCode) {
         this.newVersionCode = newVersionCode;
     }
@@ -189,9 +199,34 @@
     }
 
     /**
-     * 0 when the package lookup in onCreate failed.
+     * 0 when the package lookup in onCreate failed; hasNewVersion then reports false.
      */
     public int getLocalVersionCode() {
         return localVersionCode;
     }
+
+    /**
+     * True when the reported newVersionCode is strictly above the installed one. False while
+     * localVersionCode is 0, since any reported code would otherwise look newer.
+     */
+    public boolean hasNewVersion() {
+        return localVersionCode > 0 && newVersionCode > localVersionCode;
+    }
+
+    /**
+     * hasNewVersion, except for the build the user chose to skip.
+     */
+    public boolean shouldOfferNewVersion() {
+        return hasNewVersion() && newVersionCode != skippedVersionCode;
+    }
+
+    /** Skips the currently reported newVersionCode for the rest of this process. */
+    public void skipNewVersion() {
+        skippedVersionCode = newVersionCode;
+    }
+
+    /** The skipped newVersionCode, 0 if none was skipped. */
+    public int getSkippedVersionCode() {
+        return skippedVersionCode;
+    }
 }
